The phone contacts screen uses one dialog for both the initial load and each invite send, but the steps around it are written out again in every callback. The dialog is created in two places and dismissed in five, and the sequence of closing it and then showing a toast is repeated for plain messages and send results. Anyone changing how progress is shown has to find every copy. Please bring this handling together so each step is written once. Users should see the same dialogs, the same texts and the same order as today.

The screen keeps its progress dialog in a single field, dialog, and nearly every method that touches a load or a send handles that field by hand. initWidget and onSendClick each assign the result of LoadingDialogs.createDialog with mContext and a text. onDestroy, showLoading, showMessage, showContacts and showOperationResult each call DialogUtils.dismissDialog on it. None of this is wrong today, but the rule that the latest dialog is the one to be dismissed lives only in a comment inside onSendClick, while the code that depends on it is spread over seven methods.

The second repetition sits on top of the first. showMessage dismisses the dialog and then shows a toast. showOperationResult does the same, except that it picks between two texts, and it spells out the whole ToastUtils.showToast call in both branches of an if. The only thing that differs between those branches is the string, so the branch should choose a string and nothing more.

I want three small private methods: one that opens a dialog and stores it in the field, one that dismisses whatever the field holds, and one that dismisses and then shows a message. The callbacks then say what they mean. The explanation about replacing the shared field moves to the method that does the replacing, so it covers the initial load as well as the send.

The code itself offers a shorter route for the last step: showOperationResult could simply call showMessage, whose body is already the right pair of calls. I prefer not to, because showMessage is itself a callback with its own meaning. If someone later gives plain messages a different presentation, the send result should not change by accident. A private method that both callbacks use keeps them equal today without making one an implementation detail of the other. A separate class to wrap the dialog would be too much for one field and three short operations.

showLoading needs care. It looks like another copy of the message sequence, but it shows its toast first and dismisses afterwards, the reverse of showMessage. The difference is probably invisible to a user, yet a cleanup is no reason to swap calls, so showLoading keeps its own toast call and shares only the dismissal. I note the order in a comment there, since otherwise the next reader is likely to fold it into the combined method.

onDestroy is the other special case, because it also sets the field to null after dismissing. I leave that assignment where it is and do not move it into the shared dismissal. After an ordinary result callback the field currently still refers to the dialog that was dismissed, so a later dismissal is handed that same object. Clearing it everywhere would hand over null instead in those cases. DialogUtils probably copes with null, but this work has no need to depend on that more often than the screen already does.

There is also a behaviour I deliberately carry over. When onSendClick runs while the loading dialog is still held in the field, the assignment replaces it without dismissing it first. The shared opening method does exactly the same. Dismissing the earlier dialog there might be sensible, but it would change what happens on screen and deserves its own decision. With a single place that assigns a new dialog, that decision becomes easy to carry out later.

Take showOperationResult with isSuccess false and data "timeout". At present it dismisses the dialog, enters the else branch and shows "验证码发送失败 : timeout". Afterwards the conditional expression yields that same string, and the shared method dismisses and then shows it. The concatenation belongs to the failure side of the conditional alone, because + binds tighter than the conditional operator. With isSuccess true and data null, both forms show "验证码发送成功" and ignore data. With isSuccess false and data null, both end in the word null, since string concatenation treats it the same way in either form.

The one difference in sequence is that the result text is now built before the dialog is dismissed instead of after it. Building it only reads two parameters and joins strings, so nothing can observe that. The callback signatures stay as they are, so whatever calls them needs no adjustment, and no import changes because the same three utility classes remain in use.

A test worth having would pin the order and the texts: showMessage and both outcomes of showOperationResult dismiss first and toast second, showLoading toasts first and dismisses second, and showContacts dismisses before handing the list on for sorting. It should also check that after onSendClick the next result dismisses the sending dialog and not the one from the initial load. The static utility calls make this awkward to set up, so reading the callbacks side by side is probably the practical check, and having each step written once makes that reading short.

@@ -76,7 +76,7 @@
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText("手机联系人");
-        dialog = LoadingDialogs.createDialog(mContext, getResources().getString(R.string.loading));
+        openSharedDialog(getResources().getString(R.string.loading));
         // contactsPresenter must already be set by this point, which is why presenters are bound
         // first in onCreate. Request code 0 here is the one onRequestPermissionsResult treats as
         // the contacts permission result.
@@ -101,7 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        DialogUtils.dismissDialog(dialog);
+        closeSharedDialog();
         dialog = null;
         super.onDestroy();
     }
@@ -131,8 +131,9 @@
 
     @Override
     public void showLoading() {
+        // The toast comes before the dismissal here, unlike in closeSharedDialogWithToast.
         ToastUtils.showToast(mContext, "建议您授权读取联系人权限以便更加合理的管店");
-        DialogUtils.dismissDialog(dialog);
+        closeSharedDialog();
     }
 
     @Override
@@ -148,21 +149,18 @@
 
     @Override
     public void onSendClick(Contacts contacts) {
-        // Replaces the shared dialog field. showOperationResult or showMessage dismisses this
-        // latest dialog.
-        dialog = LoadingDialogs.createDialog(mContext, "正在发送...");
+        openSharedDialog("正在发送...");
         inviteBookMemberPresenter.sendInviteMessageCode(contacts.getPhone());
     }
 
     @Override
     public void showMessage(String message) {
-        DialogUtils.dismissDialog(dialog);
-        ToastUtils.showToast(mContext, message);
+        closeSharedDialogWithToast(message);
     }
 
     @Override
     public void showContacts(List<Contacts> contactsList) {
-        DialogUtils.dismissDialog(dialog);
+        closeSharedDialog();
         // Only the loading dialog is closed here. Rows appear once the sorted list comes back
         // through showSelectedContacts.
         phoneListsPresenter.sortContactsList(contactsList);
@@ -170,12 +168,34 @@
 
     @Override
     public void showOperationResult(boolean isSuccess, String data) {
+        // data is shown only when sending failed.
+        closeSharedDialogWithToast(isSuccess ? "验证码发送成功" : "验证码发送失败 : " + data);
+    }
+
+    /**
+     * Creates a progress dialog with the given text and puts it in the shared dialog field. It
+     * replaces whatever the field held, so the next result callback dismisses this latest
+     * dialog.
+     */
+    private void openSharedDialog(String text) {
+        dialog = LoadingDialogs.createDialog(mContext, text);
+    }
+
+    /**
+     * Dismisses the dialog in the shared field. The field itself keeps its value; only onDestroy
+     * clears it.
+     */
+    private void closeSharedDialog() {
         DialogUtils.dismissDialog(dialog);
-        if (isSuccess) {
-            ToastUtils.showToast(mContext, "验证码发送成功");
-        } else {
-            ToastUtils.showToast(mContext, "验证码发送失败 : " + data);
-        }
+    }
+
+    /**
+     * Ends a load or a send that has something to tell the user: the dialog is dismissed first,
+     * then the message is shown.
+     */
+    private void closeSharedDialogWithToast(String message) {
+        closeSharedDialog();
+        ToastUtils.showToast(mContext, message);
     }
 
     @Override
